The debug flag check only ever turns the flag on and reads it back through the same service reference. Cover turning it off again, and show that separate lookups of the service agree on the value, so a flag that sticks or isn't shared gets caught.

The present check reads the flag as false, calls setDebug(true), and reads it as true through the same service variable. That pins one transition, in one direction, through one reference. The header comment describes the same narrow thing: the flag starts false and reads back true once set. A debug switch that cannot be turned off is a real failure, and nothing in these lines would notice it.

Two faulty services show the gap. If setDebug ignored its argument and always stored true, the present assertions would see false, then true, and pass. With the new case, setDebug(false) is followed by a read that still gives true, so assertFalse fails. If instead each lookup gave a separate object with its own field, the present lines would again pass, because they never ask a second reference. The new case sets true through one lookup and reads false through the other, so assertTrue fails.

I want this as its own test rather than more lines at the end of the existing one. The existing test is about the starting value and the first set; a failure in switching off should carry its own name. Using two lookups and changing the flag from both sides covers the sharing and the off direction together, without repeating the setup in a third test. It does rest on the service manager handing out services that share the flag. That is probably so, since the flag is meant to be kept for the app, but it is the one assumption to confirm when the test is run.

The new test should not assert the starting value. It sets true explicitly before reading, so it does not depend on what ran before it, and it finishes with the flag at false, so it leaves nothing switched on behind it. The existing assertions stay as they are, and the assertion methods it needs are already in use. The header comment has to grow a little, because its summary of the flag would otherwise leave out switching off and the second lookup.

@@ -3,7 +3,8 @@
  * is first asked to stop a talk with no session, then creates a device, connects, previews, talks
  * and stops talking. Each callback appends "<op> ok" or "<op> failed" to a shared list, whose
  * final order is checked against the order of the calls. The plain debug service keeps a flag that
- * starts false and reads back true once set.
+ * starts false and reads back true once set; it can be switched off again, and two lookups of the
+ * service agree on its value.
  */
 package com.tuya.smart.ipc.debugtool;
 
@@ -75,4 +76,18 @@
         service.setDebug(true);
         assertTrue(service.isDebug());
     }
+
+    /**
+     * The flag belongs to the app, not to the reference it was set through, so each change is read
+     * back through the other lookup.
+     */
+    @Test
+    public void debugFlagCanBeSwitchedOffAgain() {
+        IPCDebugToolService service = MicroContext.getServiceManager().findServiceByInterface(IPCDebugToolService.class.getName());
+        IPCDebugToolService other = MicroContext.getServiceManager().findServiceByInterface(IPCDebugToolService.class.getName());
+        service.setDebug(true);
+        assertTrue(other.isDebug());
+        other.setDebug(false);
+        assertFalse(service.isDebug());
+    }
 }
